The listening-now mediator always asks the remote source for 30 books at a time and keeps going until a page comes back empty. A caller that only needs a short listening-now shelf cannot say so, and ends up downloading and storing the whole list as the user scrolls.

Let whoever creates the mediator optionally set the largest number of books to page in. Requests should never ask for more than remains under that number, and paging should end once it is reached. A zero or negative number should be rejected. Without the option, everything must work as it does today.

Today `load` passes a literal `limit = 30` to `getListeningBooks`, whatever the offset is. On append the offset is `local.countDownloaded()`, so with 30 rows stored the next request is limit 30 at offset 30, then limit 30 at offset 60, and so on. The result reports `endOfPaginationReached = isListEnd`, so only an empty page ends paging. The constructor takes just the remote source and the DAO, which leaves a caller no way to stop earlier.

The need is a bound on the total, not on the size of one page. I considered making only the page size configurable, since the 30 is the obvious literal to lift out. That would change how many requests are made, but the mediator would still walk the entire list. A nullable cap on the total answers the actual need, and the 30 can stay as a fixed page size with a name. Null means no cap, which is today's behaviour.

The cap has to act in two spots. The first is the request: the limit becomes whatever remains under the cap, held between 0 and the page size. With a cap of 50, the refresh at offset 0 asks for 30, and an append at offset 30 asks for 20, where the present code asks for 30 and may store ten books too many. With a cap of 10, the refresh itself asks for 10. If the remaining room is 0, `load` returns a successful end of pagination before touching the remote source, because a request for zero books is pointless and its empty answer would say nothing new.

The second spot is the result. After the 20-book page above, the table holds 50 rows and the mediator should report the end at once instead of waiting for another append to find that out. An empty page still counts as the end, and an empty page at offset 0 still returns `MediatorResult.Error`, because that branch is checked first and I leave its condition alone.

For that second check I could add the offset to the size of the page just fetched. I prefer to read `countDownloaded()` again. `onSuccessResponse` wraps the insert in `runCatching`, so a failed insert comes back as a `Result` and does not throw. Arithmetic on the fetched size would then claim 50 books while only 30 are stored, and paging would stop short. The stored count stays at 30 in that case, so the end is not reported and a later append can ask for the missing 20 again. The price is one extra local query per page, and only when a cap is set, since the null test comes first.

Rows already stored deserve a clear rule. If the table holds 60 rows and the cap is 50, an append computes an offset of 60, the remaining room is clamped to 0, and paging ends without a request. The mediator does not delete the extra ten rows: the cap limits what is fetched, and trimming a table that other screens probably read would be a surprising side effect. I want the parameter's documentation to say this. It still has to be checked that `countDownloaded()` covers only the books this list is about; if it counts others, the cap counts them too, just as the append offset already does.

A cap of zero or less has no useful meaning. At 0, even the first refresh would end successfully with nothing loaded, which hides a mistake in the caller. I reject it with `require` when the mediator is constructed, so the error appears where the wrong value is written and not later inside paging.

Compatibility is simple. `BooksRepositoryImpl` builds the mediator with `remote` and `local` as positional arguments, so a third parameter at the end with a null default keeps that call compiling. With null, the limit is always 30, the early return is never taken, and the end of pagination depends on the empty page alone. The header comment, which says that 30 books are fetched, has to mention the shorter last page.

Tests with a fake remote source and DAO should pin down the requested limits: 30 and then 20 for a cap of 50, 10 for a cap of 10, and 30 every time without a cap. They should also check that the end is reported as soon as the stored count reaches the cap, that a full table triggers no remote call, that a failed insert under a cap does not report the end, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pages listening-now books from the remote source into the local book table for Paging.
  * initialize requests a refresh only while the local downloaded count is zero. load then fetches
- * 30 books at an offset and stores them through onSuccessResponse, keyed by that offset. It then
- * reports whether pagination has ended.
+ * up to 30 books at an offset and stores them through onSuccessResponse, keyed by that offset. It
+ * then reports whether pagination has ended. An optional cap shortens the last page and ends
+ * pagination once that many books are stored.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -17,10 +18,21 @@
 import app.data.mapper.toBookDto
 import result.Result2
 
+/**
+ * @param maxBooks the most books to page in, or null to page until the remote source returns an
+ * empty page. It only limits what is requested: rows already stored above the cap are kept.
+ */
 class ListeningNowBookRemoteMediator(
     private val remote: BooksRemoteSource,
     private val local: BookDao2,
+    private val maxBooks: Int? = null,
 ) : RemoteMediator<Int, BookDTO>() {
+
+    init {
+        require(maxBooks == null || maxBooks > 0) {
+            "maxBooks must be positive, but was $maxBooks"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -34,8 +46,14 @@
             LoadType.APPEND -> local.countDownloaded()
         }
 
+        // No room is left under the cap, so pagination ends without asking the remote source.
+        val limit = pageLimit(offset)
+        if (limit == 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         val bookList = remote.getListeningBooks(
-            limit = 30,
+            limit = limit,
             offset = offset,
         )
         // A failure returns before anything is written, and a null throwable is replaced by a bare
@@ -60,7 +78,8 @@
         return if (isListEnd && offset == 0) {
             MediatorResult.Error(Exception())
         } else {
-            MediatorResult.Success(endOfPaginationReached = isListEnd)
+            // A page that fills the cap also ends pagination, without waiting for an empty one.
+            MediatorResult.Success(endOfPaginationReached = isListEnd || isCapReached())
         }
     }
 
@@ -82,4 +101,24 @@
             local.insertBooksForPage(page = offset, books = bookList.map { it.toBookDto() })
         }
 
+    /**
+     * Number of books to request at the offset: a full page, or only what remains under the cap.
+     * Returns 0 when the offset is at or beyond the cap.
+     */
+    private fun pageLimit(offset: Int): Int {
+        if (maxBooks == null) return PAGE_SIZE
+        return (maxBooks - offset).coerceIn(0, PAGE_SIZE)
+    }
+
+    /**
+     * Compares the cap with the stored rows rather than the fetched ones, so a page that failed to
+     * insert does not count towards it. Always false without a cap.
+     */
+    private suspend fun isCapReached(): Boolean =
+        maxBooks != null && local.countDownloaded() >= maxBooks
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
 }
